The comment popup repeats view work that changes nothing on screen. Every count report rebuilds the count label, even when the number is the one already displayed. Every cancelled input dialog rewrites the bar's text and reapplies the send button's text appearance, even when the draft is untouched or is still non-empty. Each of these can trigger another measure and layout while the popup is in use. Updates that leave the visible state as it is should cost almost nothing. What the user sees must stay the same, and `lvideo_comment_change` must still be posted as often as today.

`showReplyCommentCount` does two jobs each time it runs. It looks up `svideo_num_comment`, builds a new string and assigns it to `tv_comment_reply_count`, and then it posts `commentReplyCount` under `lvideo_comment_change`. It never checks whether the label already shows that count. `TextView` does not skip an assignment of equal text, so an identical string still makes it rebuild its text layout and may request a new layout pass. The existing comment says the method runs at init, on every count report and on every successful add, and the comment view probably reports again whenever it loads comments.

The input bar has the same weakness. `onCancel` assigns the returned content, sets `isSelected` and calls `TextViewCompat.setTextAppearance` without looking at the current state. The last call is the most expensive of the three, because it resolves a style resource and reapplies size, colour and typeface. Opening the dialog and backing out with the draft intact therefore pays for a full restyle that shows nothing new. The success branch of `addCommentResult` does the same work for the empty state, even when the text was confirmed straight from the dialog and the bar was empty all along.

I want each view to be written only when its value differs. For the count, a nullable `shownReplyCount` holds the last number put in the label. Comparing integers is better than comparing the finished text, because it also avoids the resource lookup and the concatenation. I considered keeping the suffix string in a field, but once equal counts are skipped the lookup only happens for real changes, and a kept string could go stale if the language changes.

For the bar, `onCancel` and the success branch can share one method, `showInputDraft`, since the success branch is simply the empty draft. The text can be compared directly with what the bar holds. The send button needs its own remembered flag, `shownHasDraft`, because `isSelected` alone does not prove which text appearance was applied. The layout may start the button unselected with some other style, so trusting `isSelected` could skip the first styling. A null flag forces that first write.

Take a popup whose label shows 12. If the comment view reports 12 again, the present code looks up the suffix, rewrites the label and posts 12. With the check in place the label is left alone and 12 is still posted. A report of 13 writes the label and posts 13, as it does now. For the bar, suppose the draft "nice" has been cancelled once and comes back as "nice one". Today the text is assigned and the button restyled. Afterwards the text is assigned, but the styling is skipped because the draft was already non-empty. If "nice" comes back unchanged, neither view is touched.

The remembered values are only valid for the views they describe. `initFindViewById` assigns the view fields, and a popup that is shown again may well run it again, so I reset both values to null there. The next update then writes unconditionally, whatever the layout starts with.

I leave the event post outside the check on purpose. Suppressing repeated counts would save a little more, but a subscriber may rely on receiving the value at every report, and that is a change in behaviour rather than a saving. The hint assignment after a successful add also stays, as it happens at most once per sent comment. The presenter that creates the popup and calls `setAuthor` needs no change.

A test should pin that two equal reports write the label once but post twice, and that a different count updates the label. It should also cover a first cancel with an empty draft, which must still apply the black style, and a send after a non-empty draft, which must clear the bar and return the button to unselected. Binding the views again should make the next count write go through even when the number is the same.

@@ -57,6 +57,13 @@
 
     private var mPopupWindowService: PopupWindowService? = null
 
+    /**
+     * What the bound views currently show. Null means nothing has been written to them yet, so the
+     * next update always goes through.
+     */
+    private var shownReplyCount: Int? = null
+    private var shownHasDraft: Boolean? = null
+
     fun setAuthor(isAuthor: Boolean) {
         this.isAuthor = isAuthor
     }
@@ -128,9 +135,7 @@
                 if (addStatus == 1){
                     commentReplyCount += 1
                     showReplyCommentCount()
-                    tv_comment_reply_input.text = ""
-                    tv_comment_reply_send.isSelected = false
-                    TextViewCompat.setTextAppearance(tv_comment_reply_send, R.style.text_black_12_regular)
+                    showInputDraft("")
                     val guideTip = context.getString(R.string.svideo_comment_guide_tip)
                     tv_comment_reply_input.hint = guideTip
                 }
@@ -142,10 +147,30 @@
      * 显示回复评论
      */
     private fun showReplyCommentCount(){
-        // Each call also posts the current count on EventBus, so listeners receive it once at init
-        // and again on every count report or successful add.
-        tv_comment_reply_count.text = commentReplyCount.toString() + context.getString(R.string.svideo_num_comment)
+        // The label is written only when the count differs from the one it already shows.
+        if (shownReplyCount != commentReplyCount) {
+            shownReplyCount = commentReplyCount
+            tv_comment_reply_count.text = commentReplyCount.toString() + context.getString(R.string.svideo_num_comment)
+        }
+        // Each call posts the current count on EventBus, changed or not, so listeners receive it
+        // once at init and again on every count report or successful add.
         EventBus.getDefault().post(commentReplyCount,"lvideo_comment_change")
+    }
+
+    /**
+     * Puts the draft in the bar and matches the send button to it. Values that the views already
+     * show are not written again, because each write can cost a new layout pass.
+     */
+    private fun showInputDraft(content: String){
+        if (tv_comment_reply_input.text.toString() != content) {
+            tv_comment_reply_input.text = content
+        }
+        val hasDraft = StringUtils.isNotEmpty(content)
+        if (shownHasDraft != hasDraft) {
+            shownHasDraft = hasDraft
+            tv_comment_reply_send.isSelected = hasDraft
+            TextViewCompat.setTextAppearance(tv_comment_reply_send, if (hasDraft) R.style.text_btn_12_regular else R.style.text_black_12_regular)
+        }
     }
 
     fun dialogInputView(hintText: String) {
@@ -178,9 +203,7 @@
             // The send button is selected and styled as active only when the returned draft is
             // non-empty. For example, an empty string leaves it unselected in the black style.
             override fun onCancel(content: String) {
-                tv_comment_reply_input.text = content
-                tv_comment_reply_send.isSelected = StringUtils.isNotEmpty(content)
-                TextViewCompat.setTextAppearance(tv_comment_reply_send,if(StringUtils.isNotEmpty(content)) R.style.text_btn_12_regular else R.style.text_black_12_regular)
+                showInputDraft(content)
             }
         })
     }
@@ -201,5 +224,8 @@
         tv_comment_reply_input = findViewById(R.id.tv_comment_reply_input)
         tv_comment_reply_send = findViewById(R.id.tv_comment_reply_send)
         vcv_comment_container = findViewById(R.id.vcv_comment_container)
+        // The views may be new ones, so nothing is assumed about what they show.
+        shownReplyCount = null
+        shownHasDraft = null
     }
 }
